On the AI writing form, pressing next with any field blank always shows the same "请输入内容" toast. On a template with several rows, the user has to hunt for the gap. The toast should name the first blank field by its on-screen title, and the cursor should go to it. The main text box, which has no label of its own, keeps the general message.

The prompt sent to the service should also list the answers in the order the form shows them, not in an arbitrary order. An answer must never be dropped silently because reading the form failed halfway.

The form is read back in `getInputValue`, and that one function does three jobs. It rediscovers the rows by walking the children of `llContain`, it decides whether the form is complete, and it builds the prompt. It reports all of this through a single string, where an empty string means that something is wrong. `clickNext` can therefore only show "请输入内容", because by then the information about which row was blank is gone.

The loss happens at `map.values.any { it.isEmpty() }`. The map holds prompt names and values, but no display title and no view. Even if `getInputValue` returned the offending key, that key would be a name such as "topic", meant for the prompt, while the user sees `item.title`. A useful message needs the title, and moving the cursor needs the input view, so both have to be kept from the moment the row is built.

The second weakness is the order. The answers go into a `hashMapOf`, so the lines follow hash buckets and not the form. For the model that reads the prompt, order probably matters a little, and for anyone comparing a prompt with the screen it matters a lot. The comment on the function admits that lines come out in HashMap order, yet its own example shows them in form order.

That example can be worked through. Take a form with a "topic" row holding "cats", followed by a "tone" row holding "Formal". In a default table of 16 buckets, "topic" falls into bucket 9 and "tone" into bucket 4, so the present lines produce "tone:Formal\ntopic:cats\n". With the answers kept in form order, the result is "topic:cats\ntone:Formal\n", which is what the comment promises.

The third weakness is the catch around the whole read. If anything throws while a row is being read, the exception is swallowed and the prompt is built from the entries collected so far. As long as those are not blank, the request goes out without the remaining answers, and nobody is told. The walk has several spots where this could happen, since it looks views up by id, casts them, and takes keys from untyped view tags.

All three problems share one cause: the screen knows exactly what each row is while it builds it, then forgets, and later guesses from the view tree. So I want `initView` to record each row as it creates it. A small private class, `FormField`, holds the prompt name, the label for the user, the input view, and a function that reads the current answer. The list `formFields` keeps them in the order in which the rows are added, which is the order on screen.

A smaller fix would be to swap the `HashMap` for a linked one and return the title of the blank row from the walk. That would repair the order for rows under `llContain`, but the main text box is read before the loop, so it would always come first wherever the template puts it. It would also leave the tag lookups and the catch in place. Storing more data in view tags would have the same drawback, because the reader would still have to infer the row type from which ids are present.

Each row type supplies its own way of reading. A plain text row returns the trimmed text of `etCustom`. A choice row returns the text of `tvOption`, unless that text is "自定义", in which case it returns the trimmed custom text. This is the same result as the present store-then-overwrite sequence, where the custom text goes in first and any other pick replaces it. A choice row that shows "自定义" over an empty box still blocks the request, and now it is named.

Suppose the choice row is titled "语气", "自定义" is picked, and its box holds only spaces, while everything else is filled in. Today the trimmed value is empty, `getInputValue` returns an empty string, and the user sees "请输入内容". With the new lines, the first field whose `read` gives an empty string is that row, so the toast says "请填写：语气" and `etCustom` requests focus. If two rows are blank, only the first in form order is named, because the cursor can be in only one place.

The main text box needs separate thought. Its `item.title` is a heading for the preset tags, and the row hides it when there are no values, so naming it could show the user words that are not on the screen. I give that field an empty label, and `showBlankField` falls back to "请输入内容" for an empty label. The cursor still moves to the box, so the user can see which field is meant.

A template may also yield no rows at all. Then there is no blank field to find, `getInputValue` returns an empty string, and the existing `input.isEmpty()` check must still stop the request. I keep that check with its present message. It also runs before `template!!` is reached, so a missing template still ends in a toast there and not in an exception.

The walk has one side effect that must survive: it sends the `user_input_ai_write` event whenever the main text is not empty, even if another row then blocks the request. `clickNext` separately reads the same box for the history question. I read `question` once at the top of `clickNext`, send the event from there, and only then look for blank fields. The event keeps its condition, and the value passed to `insertHistory` is the same trimmed text.

For the prompt, `formFields.associate` gives a map that iterates in list order and keeps the last value when two rows share a prompt name, so a repeated key still yields one line. The line format, name then colon then value then newline, does not change, so only the sequence that reaches the service differs. I take the prompt name with `orEmpty`, so a template that omits it gives a line starting with the colon and the other answers are kept. The catch can go, because reading a field is now a plain text read on a view that the row already holds. The `children` import has no further use once the walk is gone.

A test should pin the order first: a template with "topic" before "tone" must give "topic:cats\ntone:Formal\n", and a main box placed last must come last. It should also check that a blank titled row is named and focused, that a blank main box gives "请输入内容", and that a custom pick with an empty box blocks while an ordinary pick ignores leftover custom text. Finally, it should check that a filled main box sends `user_input_ai_write` even when another row is blank. Whether focus also scrolls a long form to the row depends on the layout around `llContain`, so that still has to be checked on a device.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.core.view.children
 
 import com.garvevel.ai.homework.helper.math.net.api.Api
 import app.common.anim
@@ -59,6 +57,22 @@
      * another.
      */
     private var loadingDialog: AiLoadingDialog? = null
+    /**
+     * One entry per row built by initView, in the order the rows appear on screen.
+     */
+    private val formFields = mutableListOf<FormField>()
+
+    /**
+     * One answer the form has to collect. promptName is the key used in the prompt, label is the
+     * title the user sees (empty when the row shows none), input is the view to focus when the
+     * answer is missing, and read returns the trimmed answer as it stands at the time of the call.
+     */
+    private class FormField(
+        val promptName: String,
+        val label: String,
+        val input: TextView,
+        val read: () -> String
+    )
 
     override fun getBindView(): View {
         binding = ActivityAiWriteGenerateBinding.inflate(layoutInflater)
@@ -83,9 +97,22 @@
      * and a new history row, so retries do not reuse the earlier session.
      */
     private fun clickNext() {
+        // Only the main text box is stored as the history question; option rows go into input
+        // alone.
+        val question = findViewById<EditText>(R.id.etMainInput)?.text?.toString()?.trim() ?: ""
+        if (question.isNotEmpty()) {
+            MyEvent.uploadAppLogEvent("user_input_ai_write", logParams())
+        }
+
+        // One blank row blocks the whole request, so the user is sent to the first one.
+        val blankField = formFields.firstOrNull { it.read().isEmpty() }
+        if (blankField != null) {
+            showBlankField(blankField)
+            return
+        }
+
         val input = getInputValue()
-        // getInputValue returns an empty string when any field is blank, so one empty row blocks
-        // the whole request.
+        // Still empty here only when the template produced no rows, so there is nothing to send.
         if (input.isEmpty()) {
             ToastUtil.show("请输入内容")
             return
@@ -94,14 +121,6 @@
         // A random UUID plus the current millis, e.g. "3f2a…_1700000000000", keeps each attempt's
         // session distinct.
         val session = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
-
-        // Only the main text box is stored as the history question; option rows go into input
-        // alone.
-        var question = ""
-        findViewById<EditText>(R.id.etMainInput)?.apply {
-            question = text.toString().trim()
-        }
-
 
         val msgId = HistoryDao.insertHistory(template!!.title, session, true, question)
         // Clearing first means only this attempt's callback receives status updates from
@@ -196,55 +215,29 @@
     }
 
     /**
-     * Keys are prompt names taken from view tags, not display titles. For example, tag "topic"
-     * with "cats" and tag "tone" with "Formal" give "topic:cats\ntone:Formal\n". Lines come out in
-     * HashMap order, not screen order.
+     * Names the blank field by its on-screen title and moves the cursor to it. A field without a
+     * title gets the general message.
+     */
+    private fun showBlankField(field: FormField) {
+        if (field.label.isEmpty()) {
+            ToastUtil.show("请输入内容")
+        } else {
+            ToastUtil.show("请填写：${field.label}")
+        }
+        field.input.requestFocus()
+    }
+
+    /**
+     * Keys are prompt names, not display titles. For example, a "topic" row with "cats" followed
+     * by a "tone" row with "Formal" gives "topic:cats\ntone:Formal\n". Lines come out in screen
+     * order.
      */
     private fun getInputValue(): String {
-        val map = hashMapOf<String, String>()
-        // Any exception is swallowed, and the prompt is built from whatever entries were collected
-        // before it.
-        try {
-            findViewById<EditText>(R.id.etMainInput)?.apply {
-                val value = text.toString().trim()
-                val name = tag.toString()
-                map[name] = value
-
-                if (value.isNotEmpty()) {
-                    MyEvent.uploadAppLogEvent("user_input_ai_write", logParams())
-                }
-            }
-
-            binding.llContain.children.forEach {
-                // Skips the main-input row, which was already read above.
-                if (it.findViewById<EditText>(R.id.etMainInput) == null) {
-                    val tvTitle = it.findViewById<TextView>(R.id.tvTitle)
-                    val tvOption = it.findViewById<TextView>(R.id.tvOption)
-                    val etCustom = it.findViewById<TextView>(R.id.etCustom)
-                    // The custom text is stored first, then overwritten below by the picked option
-                    // unless the custom entry was picked. Picking custom with an empty box
-                    // therefore leaves an empty value and blocks submission.
-                    if (etCustom != null) {
-                        val title = tvTitle.tag.toString()
-                        val option = etCustom.text.toString().trim()
-                        map[title] = option
-                    }
-                    if (tvOption != null) {
-                        val value = tvOption.text.toString().trim()
-                        if (value != "自定义") {
-                            val title = tvTitle.tag.toString()
-                            map[title] = value
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-
-        }
-        if (map.values.any { it.isEmpty() }) return ""
+        // associate keeps the order of the list; if two rows share a prompt name, the later wins.
+        val answers = formFields.associate { it.promptName to it.read() }
 
         val sb = StringBuilder()
-        map.forEach {
+        answers.forEach {
             sb.append(it.key).append(":").append(it.value).append("\n")
         }
         return sb.toString()
@@ -273,7 +266,12 @@
                 if (item.type == "exclusive_choice") {
                     val itemView = ItemAiWriteOptionBinding.inflate(layoutInflater)
                     itemView.tvTitle.text = item.title
-                    itemView.tvTitle.tag = item.prompt_name
+                    // The free text counts only while the custom entry is picked; picking custom
+                    // with an empty box leaves the answer blank and blocks submission.
+                    formFields.add(FormField(item.prompt_name.orEmpty(), item.title.orEmpty(), itemView.etCustom) {
+                        val picked = itemView.tvOption.text.toString().trim()
+                        if (picked == "自定义") itemView.etCustom.text.toString().trim() else picked
+                    })
                     // The first value is shown as the default choice, so a choice option needs at
                     // least one value.
                     itemView.tvOption.text = item.values[0]
@@ -294,7 +292,9 @@
                 } else if (item.type == "input_text") {
                     val itemView = ItemAiWriteInputBinding.inflate(layoutInflater)
                     itemView.tvTitle.text = item.title
-                    itemView.tvTitle.tag = item.prompt_name
+                    formFields.add(FormField(item.prompt_name.orEmpty(), item.title.orEmpty(), itemView.etCustom) {
+                        itemView.etCustom.text.toString().trim()
+                    })
                     itemView.etCustom.hint = item.hint
                     binding.llContain.addView(itemView.root, LinearLayout.LayoutParams(-1, -2))
                 } else if (item.type == "main_input_text") {
@@ -321,8 +321,11 @@
                             findViewById<EditText>(R.id.etMainInput).setText(item.values[it])
                         }
                     }
-                    // The tag becomes the prompt key that getInputValue reads.
-                    itemView.etMainInput.tag = item.prompt_name
+                    // The title only heads the preset tags and may be hidden, so the main box is
+                    // registered without a label.
+                    formFields.add(FormField(item.prompt_name.orEmpty(), "", itemView.etMainInput) {
+                        itemView.etMainInput.text.toString().trim()
+                    })
                     itemView.etMainInput.hint = item.hint
                     binding.llContain.addView(itemView.root, LinearLayout.LayoutParams(-1, -2))
                 }
